An invitation's status is meant to be one of two codes: sent (0) or invited (1). Today the constructor and setStatus accept any int, so an invitation can hold a status that is neither. Such an invitation is silently treated as neither sent nor accepted and is stored that way. Unknown status codes should be rejected when they are set, not discovered later.

The class defines exactly two status codes, SEND_STATUS (0) and INVITED_STATUS (1), and stores the chosen one in the status column. Nothing ties the int field to those constants. Both the five-argument constructor and setStatus copy whatever int they receive straight into the field. Code elsewhere compares getStatus() against INVITED_STATUS to decide how to treat an invitation. A stray value such as 2 or -1 therefore fails every such comparison and never raises an error. It then gets persisted, so the bad state outlives the object that caused it. The defect is in this model: it publishes the set of legal codes but does not enforce it.

I want one check shared by both entry points, so a private static helper returns the code when it is legal and throws IllegalArgumentException otherwise. Both assignments then go through it. One alternative is to clamp unknown values to SEND_STATUS, but that hides the caller's mistake and could quietly flip an invitation's state. Another is to replace the int with an enum, but that would change the public getter and setter types and what ORMLite writes to the column. Saved rows and query code that uses STATUE_FIELD_NAME with plain ints would probably break. Throwing keeps the stored format and every signature as they are.

As for edge cases, the no-argument constructor leaves status at 0, which is already SEND_STATUS, so it needs no check. The status field's DatabaseField does not set useGetSet, so ORMLite fills it directly rather than through setStatus. Rows already in the table therefore load exactly as before, even if one somehow holds an odd value. Only new assignments from application code are validated. The utility code that builds invitations from JSON passes ReceiveInvitation.SEND_STATUS, which is accepted unchanged. The constructor's comment has to mention the new rule so it stays accurate.

Here is what happens with example inputs. Today, new ReceiveInvitation("a", p1, p2, "t", 1) stores status 1. After the change it still stores 1, and the same holds for 0 through setStatus(0). Today, setStatus(2) stores 2, and getStatus() == INVITED_STATUS is then false, just as it is for a sent invitation. After the change, setStatus(2) throws IllegalArgumentException with the message "Unknown invitation status: 2" and leaves the previous status in place, because the assignment never happens.

A test should cover both entry points. The constructor and setStatus should accept 0 and 1 and report them back from getStatus(). Each should throw for values like -1 and 2. After a rejected setStatus call, the earlier status should still be there.

@@ -67,14 +67,15 @@
 
     /**
      * Sets every persisted field except invitationId, which stays null until setInvitationId is
-     * called.
+     * called. status must be SEND_STATUS or INVITED_STATUS; any other value throws
+     * IllegalArgumentException.
      */
     public ReceiveInvitation(String id, UserProfile mUserProfileInvited, UserProfile mUserProfileSender, String minute, int status) {
         this.id = id;
         this.mUserProfileInvited = mUserProfileInvited;
         this.mUserProfileSender = mUserProfileSender;
         this.minute = minute;
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public static int getSendStatus() {
@@ -133,8 +134,23 @@
         return status;
     }
 
+    /**
+     * Accepts only SEND_STATUS or INVITED_STATUS; any other value throws IllegalArgumentException
+     * and leaves the current status unchanged.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Returns the given code unchanged when it is one of the stored status values, and rejects
+     * any other value so an invitation never holds a status that matches neither state.
+     */
+    private static int checkStatus(int status) {
+        if (status != SEND_STATUS && status != INVITED_STATUS) {
+            throw new IllegalArgumentException("Unknown invitation status: " + status);
+        }
+        return status;
     }
 
     public String getShowTime() {
